The consultant page fires several requests at once (profile, photos, service list), and on a shaky mobile connection any one of them may fail in transport. That failure goes straight to the caller's error path, so the user sees an error for something that would probably succeed a moment later. I would like to be able to tell this request helper to quietly resend a request a configurable number of times when no reply arrives at all, before reporting the failure. Replies the server does send, including error codes and 401, must be reported as today. By default, nothing may change.

Today each request method builds a fresh `Reply` and enqueues it once. `onResponse` sorts the outcome by status code: 200 goes to `onSuccess`, 401 to `invalidToken`, anything else to `onFail` with the error body's "message". `onFailure`, which Retrofit calls only when no HTTP reply came back (timeout, dropped connection, unresolved host), logs the throwable and passes `t.getMessage()` to `onFail`. A single hiccup therefore ends the request, and the caller has to start it again itself. The consultant screen calls `getUserInfo`, `getPhotoTitle` and `getServerList` on the same helper, so one dropped packet among three requests is enough to show an error.

I want an opt-in retry count on the helper. Because `onFailure` is the one place that means "the transport failed", the retry belongs there and nowhere else. I do not retry in `onResponse`: a 401 must reach `invalidToken` at once, and a 4xx or 5xx with a message is a real answer that repeating the request will usually not change. Retrying those would also delay the message the user ought to see.

Retrofit calls cannot be enqueued twice, but `call.clone()` gives a new call to the same endpoint with the same parameters. I can enqueue the clone with the same `Reply` instance. That keeps `parseAs` and, more importantly, the retry budget tied to that one request. Each public method creates its own `Reply`, so the budget is naturally per request. When `getUserInfo` and `getServerList` run side by side, they do not draw from a shared counter.

The budget is read from the helper's setting when the `Reply` is created, as a field initializer `retriesLeft = retryCount`. The inner class can read the outer field. Changing the setting later therefore affects only requests started afterwards, and an in-flight request keeps a predictable limit. The setter clamps negative values to 0 with `Math.max`, so a careless argument cannot make the check `retriesLeft > 0` behave oddly. The field defaults to 0, which means the first transport failure goes straight to `onFail` exactly as now. Existing callers never call the setter, so for them nothing changes.

One edge case matters: a call that the caller cancelled also ends in `onFailure`. Resending it would defeat the cancellation, so the retry is skipped when `call.isCanceled()` is true. The error log stays where it is, so every failed attempt is still logged through `ILog.e`. A retry adds a short `ILog.d` line with the remaining count. The `listener == null` check at the end still applies, but only to the final report. The class comment says a transport failure goes to `onFail` with its message, which will no longer be true once retries are set. I will amend it to say the failure is reported after the configured retries.

Here are two examples. With the default of 0, suppose `getServerList(uuid, null, 10)` times out. Both now and afterwards, `onFailure` runs once and `onFail` receives the exception's message, for example "timeout". Now set the count to 2 and let the first two attempts time out while the third returns 200. Today the caller gets `onFail("timeout")` after the first attempt and nothing more. With the new lines, `retriesLeft` goes 2 → 1 → 0 across two clones, and the third reply is parsed into `ListServerBean` and handed to `onSuccess`. If all three attempts time out, `onFail` is called once, with the third failure's message.

Callbacks are delivered on Retrofit's callback executor, and only one attempt per `Reply` is ever in flight. Decrementing a plain int field is therefore safe without synchronisation.

A test with a mocked `Call` should pin down three things. With a count of N, N consecutive `onFailure` calls each lead to exactly one `clone().enqueue`, and the (N+1)th reaches `onFail` once. A cancelled call is never cloned. A 500 or 401 response is reported immediately, whatever the count. It should also check that the default of 0 reports the first failure unchanged.

@@ -17,15 +17,29 @@
 
 /**
  * 顾问信息及服务列表请求. A 200 goes to onSuccess, 401 to invalidToken, any other code to onFail
- * with the "message" of the error body, a transport failure to onFail with its message.
+ * with the "message" of the error body, a transport failure to onFail with its message once the
+ * configured retries (none by default) are used up.
  */
 public class ConsultantListNet {
 
     private static final String TAG = "ConsultantListNet";
     private ConsultantListCallBack listener;
+    /**
+     * How many more times a request is sent after a transport failure; 0 reports the first failure.
+     */
+    private int retryCount = 0;
 
     public ConsultantListNet(ConsultantListCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 网络失败时的重试次数. Requests started afterwards are sent again up to retryCount more times
+     * when no reply arrives at all; HTTP error codes (including 401) are never retried, and neither
+     * is a cancelled call. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -54,6 +68,10 @@
          * The bean a raw ResponseBody reply is parsed into; null hands the body over as it is.
          */
         private final Class<?> parseAs;
+        /**
+         * Retries still left for this request, taken from retryCount when the request starts.
+         */
+        private int retriesLeft = retryCount;
 
         Reply(Class<?> parseAs) {
             this.parseAs = parseAs;
@@ -86,6 +104,12 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             ILog.e(TAG, "" + t);
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                ILog.d(TAG, "retry after transport failure, left " + retriesLeft);
+                call.clone().enqueue(this);
+                return;
+            }
             if (listener != null) {
                 listener.onFail(t.getMessage());
             }
